The wave test reads its panel in a slow way. Each row check fetches the bitmap one pixel at a time, which means a separate native call for every column. Each "did the frame change" check copies the whole bitmap into a new native bitmap that is never released. The test fetches and copies pixels like this after every clock advance, so that cost is most of what the test does apart from running the clock. The test should read pixels in bulk and compare frames without building extra bitmaps. Every assertion must keep its current strength.

The test draws the wave on a 200 by 100 panel. It checks the output in two ways. drawnAtRow walks x from 0 to the bitmap width and calls b.getPixel(x, y) at each position. It stops at the first pixel whose alpha is nonzero. Frame change is checked differently: the test takes b.copy(Bitmap.Config.ARGB_8888, false), advances the host clock, and then calls before.sameAs(b).

The class runs under GraphicsMode NATIVE, so every getPixel crosses into native code. For a 200 pixel wide panel, a row with nothing drawn costs 200 separate calls before drawnAtRow can return false. That is the normal case for the assertFalse checks, such as row 50 before siriwave_start and row 10 after the amplitude goes negative. The method returns early on a hit, so a drawn row is cheaper, but the empty rows are exactly what the test expects several times.

The snapshots cost more in memory than in calls. Each b.copy builds a new native bitmap of 200 × 100 × 4 = 80,000 bytes. The test makes three copies in a row, reassigns before to each one, and never recycles any of them. Only sameAs ever reads these bitmaps, and the test only needs to know whether any pixel differs.

For the row check, I read the whole row with one getPixels call into an int array as wide as the bitmap. Then I scan that array with the same Color.alpha test as today. The result is the same because getPixels returns the same ARGB colours that getPixel returns for each position, and the method still returns true on the first nonzero alpha. The row buffer is small enough to allocate on every call. Keeping one in a static field would tie the helper to a single bitmap width, and that is not worth it.

For the snapshots, I add a helper that reads the entire bitmap in one getPixels call, with stride equal to the width, into a flat int array. The three comparisons then become Arrays.equals between the array taken before a clock advance and a fresh read taken after it. That needs an import of java.util.Arrays. The local before changes type from Bitmap to int[], so its declaration and both later assignments change with it.

I have to be sure the comparison is no weaker than sameAs. sameAs also checks width, height and config. Here both sides come from the same bitmap b, read live, so width and height cannot differ. The config check only held because the copy was made as ARGB_8888. Comparing whole pixel arrays element by element therefore gives the same verdict: assertFalse still demands at least one differing pixel, and assertTrue still demands every pixel to be equal. One alternative is to keep copying but recycle each copy. That still allocates native bitmaps and still leaves the per-pixel row scan as it is, so it fixes only half of the problem.

Here are two concrete cases. Before siriwave_start, row 50 is empty. Today drawnAtRow(b, 50) makes 200 getPixel calls and returns false. With the new lines it makes one getPixels call into a 200 element array, finds no nonzero alpha, and still returns false. After siriwave_setspeed(0) and a 300 ms run, the snapshot is today an 80,000 byte bitmap compared with sameAs, and it reports true. With the new lines it is a 20,000 element int array read from b, and Arrays.equals against a fresh read 100 ms later is true for the same frozen frame.

One edge case is the panel's premultiplied storage. getPixels unpremultiplies colours just as getPixel does. A pixel with zero alpha is therefore still reported with alpha zero, and the row check cannot change meaning. Another edge case is the bounds. getPixels with x 0, y row, width equal to the bitmap width and height 1 stays inside the bitmap for rows 10 and 50 on a 100 pixel tall panel. The whole-bitmap read uses the bitmap's own width and height, so it cannot go out of range either.

Some comments become false and must be fixed. The header says that bitmap copies compared with sameAs show whether frames change, so it should name pixel snapshots compared with Arrays.equals. The inline comment that says a copy is needed because b keeps changing should call it a snapshot. The doc comment on drawnAtRow should say the row is read in one call. Its notes about rows 10 and 50 stay as they are.

The test still has to pin down everything it pins down now. Nothing is drawn before start, the picture moves, speed 0 freezes it, a negative amplitude leaves only the middle line, and stop keeps the last frame, which still reaches row 10. Every assertion keeps its position and its polarity. Only the way pixels are fetched and compared changes, and each assertion's expected verdict stays the same.

@@ -1,7 +1,7 @@
 /*
  * Draws a siriview wave onto a canvas backed by a 200 by 100 panel and inspects that panel's
  * bitmap after advancing the host clock. drawnAtRow reports whether any pixel in a row is
- * non-transparent, and bitmap copies compared with sameAs show whether frames still change. The
+ * non-transparent, and pixel snapshots compared with Arrays.equals show whether frames still change. The
  * order matters: nothing is drawn before start, speed 0 freezes the picture, a negative amplitude
  * leaves a flat middle line, and stop keeps the last frame on screen.
  */
@@ -18,6 +18,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +32,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SiriviewTest {
 	/**
-	 * Returns on the first pixel with nonzero alpha. Row 10 is near the top edge and row 50 is the
-	 * vertical middle of the 100 pixel panel.
+	 * Reads row y with one getPixels call instead of one getPixel call per column, then returns on
+	 * the first pixel with nonzero alpha. Row 10 is near the top edge and row 50 is the vertical
+	 * middle of the 100 pixel panel.
 	 */
 	private static boolean drawnAtRow(Bitmap b, int y) {
-		for (int x = 0; x < b.getWidth(); x++)
-			if (Color.alpha(b.getPixel(x, y)) != 0)
+		int[] row = new int[b.getWidth()];
+		b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int pixel : row)
+			if (Color.alpha(pixel) != 0)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Reads the whole bitmap in one getPixels call. Comparing two of these arrays shows whether a
+	 * frame changed without allocating a full Bitmap copy for every snapshot.
+	 */
+	private static int[] pixelsOf(Bitmap b) {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return pixels;
 	}
 
 	@Test
@@ -62,17 +76,17 @@
 		wave._siriwave_start();
 		host.run(Duration.ofMillis(100));
 		assertTrue(drawnAtRow(b, 10));
-		// A copy is needed because b keeps changing under the wave; a changed frame 100 ms later
-		// proves the wave moves.
-		Bitmap before = b.copy(Bitmap.Config.ARGB_8888, false);
+		// A snapshot is needed because b keeps changing under the wave; a changed frame 100 ms
+		// later proves the wave moves.
+		int[] before = pixelsOf(b);
 		host.run(Duration.ofMillis(100));
-		assertFalse(before.sameAs(b));
+		assertFalse(Arrays.equals(before, pixelsOf(b)));
 		wave._siriwave_setspeed(0);
 		// The longer run gives the speed change time to take effect before the snapshot is taken.
 		host.run(Duration.ofMillis(300));
-		before = b.copy(Bitmap.Config.ARGB_8888, false);
+		before = pixelsOf(b);
 		host.run(Duration.ofMillis(100));
-		assertTrue(before.sameAs(b));
+		assertTrue(Arrays.equals(before, pixelsOf(b)));
 		// A negative amplitude is accepted and flattens the wave: nothing on row 10, something on
 		// row 50.
 		wave._siriwave_setamplitude(-3);
@@ -86,9 +100,9 @@
 		// reaches row 10.
 		wave._siriwave_stop();
 		host.run(Duration.ofMillis(100));
-		before = b.copy(Bitmap.Config.ARGB_8888, false);
+		before = pixelsOf(b);
 		host.run(Duration.ofMillis(200));
-		assertTrue(before.sameAs(b));
+		assertTrue(Arrays.equals(before, pixelsOf(b)));
 		assertTrue(drawnAtRow(b, 10));
 	}
 }
